The goods grid can only show goods rows and the load-more row at the end. A screen that wants a banner or a short notice above the goods has to place it outside the list, so it does not scroll away with them. Let a screen optionally supply one view of its own that sits above the first item and scrolls with the grid. It should be replaceable and removable at any time, and able to take the full width like the load-more row. Taps must still open the right goods, and screens without such a view must behave as now.

The adapter knows two kinds of row. getItemViewType returns TYPE_FOOTER for the last position while mShowFooter is true and TYPE_ITEM for everything else, and getItemCount is the list size plus at most one slot. Nothing can sit in front of the goods, so a banner has to live outside the RecyclerView, where it keeps its space on screen while the goods scroll under it. There is already a TopHolder class next to FootHolder, but it does nothing beyond passing its view to super, so it is a natural home for this.

The real obstacle is that adapter position and list index are treated as the same number. onBindViewHolder reads list.get(position), and the click listener takes getAdapterPosition and uses it as a list index. That holds only because the one extra row is at the end. Anything placed at the front moves every goods row by one, and both places would then pick the neighbour of the right item, or run past the end of the list on the last one.

So I want one conversion, toListIndex, used by both readers. It subtracts one when a header is set and nothing otherwise. With no header it returns its argument, which makes the present behaviour easy to argue for: binding and tapping use exactly the index they use today.

Take 10 goods with the footer on. Today the count is 11, position 0 is the first goods row and position 10 is the footer. With a header set, the count becomes 12, position 0 is TYPE_HEADER, positions 1 to 10 are goods with indexes 0 to 9, and position 11 is TYPE_FOOTER. A tap on the row at adapter position 3 opens index 3 today; with a header the same position opens index 2, which is the item drawn there.

The footer test needs no new arithmetic. It compares position + 1 with getItemCount, and since the count includes the header, the last row is still the last row. I only need to ask about the header first. A null list with the footer on counts 1 today and would count 2 with a header: position 0 is the header and position 1 the footer, with no goods row between them to bind.

For the interface I prefer that the caller hands over a View rather than a layout id. A banner probably needs its own listeners and content, and with a layout id the adapter would need a binding callback as well. A single setter that takes a view, or null to remove it, covers showing, replacing and hiding, and a small getter lets a screen check what is set.

A caller-owned view cannot safely be the holder's itemView, though. RecyclerView may create more than one holder for a view type, and it recycles them, so a replaced header could come back through an old holder. Instead the holder owns an empty full-width container, and binding moves the current header into it. If the view still has another parent, it is taken out of that parent first, because addView throws on a view that already has one. If the header is already inside this container, binding leaves it alone.

A header that carries layout params keeps them, so a banner with a fixed height stays that height. One inflated without a parent has none, and then I give it full width and wrapped height, the same shape the footer row gets. I use a vertical LinearLayout as the container because the class already works with that type.

When a header holder is recycled I empty its container. Otherwise a removed header would stay attached to a row sitting in the pool, and the screen could not put that view anywhere else. This happens when RecyclerView recycles the row, so right after removal the view still has its old parent until the next layout. A header that was only scrolled far away goes through the same path and is attached again when it is bound.

The choice of notification matters more than it looks. A single-row insert at position 0 would be cheaper and would animate. But isShowFooter(boolean) only assigns the field and tells the RecyclerView nothing, and the goods screen does call isShowFooter(false) on its adapter. If a footer change were still waiting, an insert of one row would not match a count that had also lost one, and RecyclerView treats that as an inconsistency and throws. notifyDataSetChanged absorbs both changes. The price is a rebind of the visible rows and no animation, which is acceptable for something a screen sets rarely. Setting the same view again returns early and costs nothing.

A header in a two-column grid is of little use if it fills one cell. The goods screen decides widths itself and gives 2 columns when the footer is shown and position == list.size(). With a header and 10 goods that rule would widen position 10, the last goods row, and leave the footer at 11 in one cell. The adapter knows the row kinds, so it should answer this: given a position and the column count, getSpanSize returns the full count for header and footer and 1 for goods. For two columns that is 2 at positions 0 and 11, and 1 from 1 to 10.

I do not install that width rule on the layout manager from the adapter, because that could override a lookup the screen has set. A screen that never supplies a header keeps its own rule and gets the same answers as now, as its positions do not move. One that starts using a header has to switch to the adapter's answer. The load-more check that compares lastVisibleItem + 1 with getItemCount stays right either way, since both sides include the header.

One thing I leave alone is a tap that arrives between a full notification and the next layout. getAdapterPosition then returns -1, and list.get fails on it today. With a header the index would be -2 and fail in the same way. It deserves its own decision and is not part of showing a header, although setting a header does add one more moment at which such a notification is sent.

Tests should pin the row types and counts for all four combinations of header and footer, plus the null list with both. They should check that the first and last goods bind and open the right item with and without a header, and that getSpanSize follows the row kinds. On the view side, the useful cases are replacing a header, setting null and then reusing the old view elsewhere after a layout pass, supplying a view that already has a parent, and turning the footer off immediately before setting a header.

@@ -39,6 +39,12 @@
     private int type;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_HEADER = 2;
+    /**
+     * The caller's view shown above the goods at position 0, or null for no header. Null by
+     * default, so the goods start at position 0 until a header is set.
+     */
+    private View headerView;
     /**
      * True by default, so a new adapter reserves the footer slot until it is told otherwise.
      */
@@ -54,8 +60,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for an unknown viewType; getItemViewType returns only TYPE_ITEM or
-        // TYPE_FOOTER.
+        // Stays null only for an unknown viewType; getItemViewType returns only TYPE_ITEM,
+        // TYPE_FOOTER or TYPE_HEADER.
         RecyclerView.ViewHolder viewHolder = null ;
         if (viewType == TYPE_ITEM) {
             View view_item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addgoods, parent, false);
@@ -66,7 +72,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    // The adapter position counts the header, the list does not.
+                    int position = toListIndex(holder.getAdapterPosition());
                     ActivityJump.toGoodsDetailNeedTitle(activity,
                             list.get(position).getFnuo_id(),
                             list.get(position).getGoods_title());
@@ -80,14 +87,53 @@
             // declares.
             view_foot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new FootHolder(view_foot);
+        } else if (viewType == TYPE_HEADER) {
+            // An empty full-width container; onBindViewHolder puts the current header view in it.
+            LinearLayout view_top = new LinearLayout(parent.getContext());
+            view_top.setOrientation(LinearLayout.VERTICAL);
+            view_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new TopHolder(view_top);
         }
 
         return viewHolder;
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup container;
+
+        /**
+         * itemView must be a ViewGroup; it only wraps the header view that the caller owns.
+         */
         public TopHolder(View itemView) {
             super(itemView);
+            container = (ViewGroup) itemView;
+        }
+
+        /**
+         * Moves header into this row, taking it out of whatever parent it had before.
+         */
+        void attach(View header) {
+            ViewGroup oldParent = (ViewGroup) header.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(header);
+            }
+            container.removeAllViews();
+            // A header with its own layout params keeps them, for example a fixed height.
+            if (header.getLayoutParams() == null) {
+                container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(header);
+            }
+        }
+
+        /**
+         * Lets go of the header view, so that it can be used elsewhere.
+         */
+        void detach() {
+            container.removeAllViews();
         }
     }
 
@@ -139,11 +185,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof TopHolder){
+            // TYPE_HEADER is only returned while headerView is set, so it is not null here.
+            ((TopHolder) holder).attach(headerView);
+            return;
+        }
         //判断是否是普通item
         if(holder instanceof NormalHolder){
-            // Safe to index because only non-footer positions, which are below list.size(), get a
-            // NormalHolder.
-            HomeGoods goods = list.get(position);
+            // Safe to index because only goods positions get a NormalHolder, and without the
+            // header slot those are below list.size().
+            HomeGoods goods = list.get(toListIndex(position));
             if(type == 0) {
                 ((NormalHolder) holder).sell_num.setVisibility(View.GONE);
                 ((NormalHolder) holder).sell_ll.setVisibility(View.GONE);
@@ -222,7 +273,9 @@
 
         //最后加1,是foot
         int begin = mShowFooter ? 1 : 0;
-        // A null list still counts the footer slot, if it is shown.
+        // The header takes one more slot, in front of the goods.
+        begin += getHeaderCount();
+        // A null list still counts the header and footer slots, if they are shown.
         if (list != null) {
             return  list.size() + begin;
         }
@@ -231,15 +284,67 @@
     }
 
     /**
-     * With the footer on, the last position is the footer; for example, 10 goods give a count of
-     * 11, and position 10 is TYPE_FOOTER.
+     * With the footer on, the last position is the footer; for example, 10 goods without a header
+     * give a count of 11, and position 10 is TYPE_FOOTER. With a header as well the count is 12,
+     * position 0 is TYPE_HEADER and position 11 is TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         // 最后一个item设置为footerView
         return !mShowFooter ? TYPE_ITEM : position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to a header that may be replaced or removed meanwhile.
+        if (holder instanceof TopHolder) {
+            ((TopHolder) holder).detach();
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a goods row into its index in list.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Columns the row at position should take in a grid of spanCount columns: all of them for the
+     * header and the footer, one for goods. Grids that set a header should use this, because the
+     * footer is then no longer at list.size().
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return getItemViewType(position) == TYPE_ITEM ? 1 : spanCount;
+    }
+
+    /**
+     * Shows header above the goods, replacing any earlier one; null removes it. Unlike
+     * isShowFooter(boolean) this notifies the RecyclerView itself. Passing the view that is
+     * already set does nothing.
+     */
+    public void setHeaderView(View header) {
+        if (headerView == header) {
+            return;
+        }
+        headerView = header;
+        // Not a single-row notify: a footer change that was never notified may be pending, and
+        // the row counts would then not add up.
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
     /**
      * Does not notify the RecyclerView; the changed count takes effect on the next notify call.
      */
